The retail store screen only ever shows the first page of nearby stores. Every request asks for page "0", and each response replaces the whole list, so stores beyond the first page can never be reached, neither in the list nor as map markers.

The list should keep loading while the user scrolls. Reaching the last row should fetch the next page around the same centre that produced the first page, whether that was a real fix or the fallback point, and add those stores below the existing rows and as markers. An empty page ends the loading. A failed page should be retried on the next scroll to the bottom. A new fix starts again from the first page.

Today the paging parameter is a constant. `startPage` is a String initialised to "0", and nothing ever changes it. All three `getStoreList` calls in `LocationReceiver` pass it: the accepted fix, the failed-fix fallback and the null-location fallback. `onEvent` then clears `storeAdapter` whenever it has rows, adds the new list, and adds a marker for each store that has coordinates. The request clearly carries a page argument, but the screen never asks for anything past the first page. For a user in a dense area, the nearest page is all they will ever see.

What I want is ordinary endless scrolling. Once a first page has arrived, scrolling down to the last visible row should request the next page with the same centre and radius. The result is appended to the list, and its stores get markers like the first page's. When a page comes back empty, loading stops until a new search starts.

The first design question is where the centre of a follow-up page comes from. The `longitude` and `latitude` fields hold only the last accepted fix. A failed or null fix does not update them and instead sends the literal pair "117.209288", "31.881586". If later pages were built from those fields, the second page after a fallback would be centred somewhere else entirely, or on 0/0 before any fix. So the centre has to be recorded at the moment the first page is requested, as the exact strings that were sent. I'll route all three call sites through one `requestStores(longitude, latitude, page)` helper. For page 0 it stores the centre in `searchLongitude`/`searchLatitude` and resets the paging state. Every request, whatever the page, records `requestedPage`, raises `loadingStores`, calls `showLoading()` and sends the page as `String.valueOf(page)`. For page 0 that is still "0", so the first request of each search goes out exactly as it does now.

The second question is how `onEvent` tells a first page from a later one. The `BeanStoreList` event carries nothing that says which page it answers, and the handler is a plain EventBus method, so the activity has to remember. `requestedPage` is the page of the request in flight, and `currentPage` is the last page that actually came back with stores. A response to page 0 keeps today's behaviour: the location dot may move onto the first store when `locationFailed` is set, and the rows are then cleared before the new list is added. A response to a later page skips the clear and never moves the dot. Moving the dot onto the first store of page 3 would make no sense, so the `locationFailed` condition gains a `firstPage` guard.

I considered simply incrementing `startPage` in the scroll handler and keeping it a String. That loses the difference between "asked for" and "received". If page 2 fails, the counter would already say 2, and the next scroll would ask for 3 and skip a page. With `currentPage` advancing only when a page arrives with stores, `loadNextPage` always asks for `currentPage + 1`. A failed page, whether it is a null bean, null data or an error code, leaves `currentPage` alone and gets retried the next time the user reaches the bottom. The error toasts in the unsuccessful branches stay as they are.

`hasMoreStores` decides whether scrolling may ask at all. `requestStores` sets it to false for page 0, so nothing can load more until a first page around the new centre has succeeded. Without that, a failed first page would leave the old rows on screen while a page 1 around a different centre was appended beneath them. On any successful page, an empty list sets it to false and a non-empty list sets it to true and advances `currentPage`. I don't know the server's page size, so I can't detect the last page from a short list. An empty page is the only signal the code can rely on, at the cost of one extra request at the end of the results.

The trigger is a `RecyclerView.OnScrollListener` added right after the adapter is set. Its `onScrolled` acts only when `dy > 0` and `findLastVisibleItemPosition()` on the existing `LinearLayoutManager` is at least `storeAdapter.getItemCount() - 1`. The layout manager local becomes final so that the anonymous listener can use it. `loadNextPage` returns early while `loadingStores` is set, while `hasMoreStores` is false, or if no centre has been recorded. So the many `onScrolled` callbacks in one fling produce at most one request.

`loadingStores` is cleared at the top of `onEvent`, right after `dismissProgress()`, because any response ends the request in flight. The early return for a null bean must not leave it stuck. There is one more way to get stuck. `onPause` unregisters the activity from EventBus, so a response that arrives while the user is in the settings screen opened by `showSettingsDialog` is never delivered. The flag would then stay true and block paging for the rest of the screen's life. So `onPause` also clears it.

Worked example with the new lines: a fix at longitude 117.2, latitude 31.8 is accepted. `requestStores("117.2", "31.8", 0)` sends `getStoreList("117.2", "31.8", "0", "10")`, which is byte-for-byte today's request. Three stores come back: the adapter was empty so nothing is cleared, three rows and three markers appear, `currentPage` stays 0 and `hasMoreStores` becomes true. The user scrolls down until row index 2 is visible, and 2 ≥ 3 − 1, so `getStoreList("117.2", "31.8", "1", "10")` goes out. Two stores come back and are appended, giving five rows and two more markers, and `currentPage` becomes 1. The next scroll to the bottom asks for "2". An empty list comes back, `hasMoreStores` turns false, the list stays at five rows and no further request is made. With the present lines, the same screen shows three rows forever, and no scroll ever sends anything.

Fallback example: the fix has loc type 167. `locationFailed` is set and the request goes to "117.209288", "31.881586", page "0", exactly as now. Because that page is the first, the dot still moves onto its first store. Later pages reuse those same two strings rather than the stale `longitude`/`latitude` fields, and they leave the dot where it is.

Some edge cases remain. If the first page is too short to fill the list, the user cannot scroll, so no second page is requested. That seems acceptable for a "nearby" list, where a short first page almost certainly means there is little more. If a relocation starts a new page-0 search while a later page is still in flight, the older response will be read as a first page. The event carries nothing to tell them apart, and relocation through `onClick` or `onResume` never checks `loadingStores`. In practice the fresh page-0 response replaces the rows again right after. Markers from an earlier search are still not removed when a new first page arrives. That is how the screen behaves today, and changing it is outside this work.

The comments that would become false need mending too. The field comment on `startPage` says nothing changes the page. The `initViews` comment says `onEvent` clears the adapter and refills it. The `onEvent` comment about replacing rather than appending no longer holds for later pages. The dot comment has to mention that only first pages move the dot, and the comments at the `LocationReceiver` call sites should say they start a new search. The progress dialog still shows for every request and is dismissed by `onEvent`, so that pairing is unchanged.

A test should pin down several things. The first request of a search still sends page "0" with the radius "10". A non-empty later page appends rather than replaces, and it never touches the location dot even when `locationFailed` is set. An empty page stops further requests. A failed later page leaves `currentPage` unchanged, so the same page number is requested again on the next scroll. After a fallback, later pages keep the fallback coordinate strings.

@@ -95,10 +95,17 @@
     private StoreAdapter storeAdapter;
     private TextView noDataView;
     /**
-     * Page index sent with every store request. Nothing in this class changes it, so each request
-     * asks for page "0".
-     */
-    private String startPage = "0";
+     * Paging state of the store search. Each location callback starts a new search at page 0
+     * around the centre it sends; scrolling to the last row asks for currentPage + 1 around that
+     * same centre. currentPage is the last page that came back with stores, requestedPage the page
+     * of the request in flight, and hasMoreStores stays false until a first page has arrived.
+     */
+    private int currentPage = 0;
+    private int requestedPage = 0;
+    private boolean loadingStores = false;
+    private boolean hasMoreStores = false;
+    private String searchLongitude;
+    private String searchLatitude;
     /**
      * Radius string sent with each getStoreList call, alongside the page.
      */
@@ -142,12 +149,23 @@
         baiduMap.setMaxAndMinZoomLevel(19, 11);
         setupMap(mapView);
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter starts on an empty list; onEvent clears it and refills it.
+        // The adapter starts on an empty list; onEvent replaces its rows with each first page and
+        // appends every later page.
         storeAdapter = new StoreAdapter(mContext, R.layout.user_retail_store_poi_search_item, new ArrayList<BeanStoreList.StoreListInfo>());
         recyclerView.setAdapter(storeAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >= storeAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Centres on latitude 0, longitude 0 at zoom 14 until the FOLLOWING location mode moves
         // the map to the device.
         resetMapStatus(zoomLevel);
@@ -173,6 +191,9 @@
         mapView.onPause();
         // Only detaches the listener while paused; the client is stopped in onDestroy.
         locationClient.unRegisterLocationListener(locationListener);
+        // A response arriving while paused is never delivered to onEvent, so the request in
+        // flight is given up here rather than blocking further pages.
+        loadingStores = false;
     }
 
     @Override
@@ -504,20 +525,23 @@
     private boolean locationFailed = false;
     /**
      * Handles BeanStoreList events. Progress is dismissed first, even when a null bean or null
-     * data then ends the handler.
+     * data then ends the handler. Any response ends the request in flight; a first page replaces
+     * the rows and a later page is appended below them.
      */
     public void onEvent(BeanStoreList bean) {
         dismissProgress();
+        loadingStores = false;
+        boolean firstPage = requestedPage == 0;
         if (bean == null || bean.data == null) {
             return;
         }
 
         if (bean.isSuccessCode()) {
             if (bean.data != null) {
-                // When the last fix failed, the location dot moves to the first store returned, if
-                // that store has both coordinates. After a successful fix the dot stays where
-                // LocationReceiver put it.
-                if (locationFailed && !bean.data.list.isEmpty() && !TextUtils.isEmpty(bean.data.list.get(0).latitude) && !TextUtils.isEmpty(bean.data.list.get(0).longitude)) {
+                // When the last fix failed, the location dot moves to the first store of the first
+                // page, if that store has both coordinates. After a successful fix the dot stays
+                // where LocationReceiver put it, and later pages never move it.
+                if (firstPage && locationFailed && !bean.data.list.isEmpty() && !TextUtils.isEmpty(bean.data.list.get(0).latitude) && !TextUtils.isEmpty(bean.data.list.get(0).longitude)) {
                     MyLocationData locationData = new MyLocationData.Builder().accuracy(100)
                             .direction(0)
                             .latitude(Double.parseDouble(bean.data.list.get(0).latitude))
@@ -530,10 +554,17 @@
                         }
                     }
                 }
-                // Replaces rather than appends: the old rows are cleared before the new list is
-                // added.
-                if (storeAdapter.getItemCount() > 0) {
+                // A first page replaces the old rows; a later page is appended after them.
+                if (firstPage && storeAdapter.getItemCount() > 0) {
                     storeAdapter.clear();
+                }
+                // An empty page ends the search around this centre; otherwise the page counts as
+                // loaded and scrolling to the bottom may ask for the one after it.
+                if (bean.data.list.isEmpty()) {
+                    hasMoreStores = false;
+                } else {
+                    currentPage = requestedPage;
+                    hasMoreStores = true;
                 }
                 storeAdapter.addAll(bean.data.list);
                 // An empty list shows the no-data text in place of rows.
@@ -556,6 +587,35 @@
         } else if (!TextUtils.isEmpty(bean.desc)) {
             ToastHelper.showError(mContext, bean.desc);
         }
+    }
+
+    /**
+     * Sends one getStoreList request for the given page around the given centre. Page 0 starts a
+     * new search: the centre is kept for later pages, and loading more stays off until the first
+     * page has arrived.
+     */
+    private void requestStores(String longitudeStr, String latitudeStr, int page) {
+        if (page == 0) {
+            searchLongitude = longitudeStr;
+            searchLatitude = latitudeStr;
+            currentPage = 0;
+            hasMoreStores = false;
+        }
+        requestedPage = page;
+        loadingStores = true;
+        showLoading();
+        UserApiClient.loadService().getStoreList(longitudeStr, latitudeStr, String.valueOf(page), DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Asks for the page after the last one that came back with stores, around the centre of the
+     * current search. Does nothing while a request is in flight or once the search is exhausted.
+     */
+    private void loadNextPage() {
+        if (loadingStores || !hasMoreStores || searchLongitude == null || searchLatitude == null) {
+            return;
+        }
+        requestStores(searchLongitude, searchLatitude, currentPage + 1);
     }
 
     /**
@@ -616,22 +676,19 @@
                             }
                         }
                     }
-                    showLoading();
-                    // Requests page startPage within DEFAULT_SEARCH_RADIUS around the accepted
-                    // fix.
-                    UserApiClient.loadService().getStoreList(String.valueOf(longitude), String.valueOf(latitude), startPage, DEFAULT_SEARCH_RADIUS);
+                    // Starts a new search at page 0 within DEFAULT_SEARCH_RADIUS around the
+                    // accepted fix; later pages keep this centre.
+                    requestStores(String.valueOf(longitude), String.valueOf(latitude), 0);
                 } else {
-                    showLoading();
-                    // A failed fix still loads stores around the fixed fallback pair.
+                    // A failed fix still starts a search around the fixed fallback pair.
                     // locationFailed stays true, so onEvent moves the dot onto the first store.
-                    UserApiClient.loadService().getStoreList("117.209288", "31.881586", startPage, DEFAULT_SEARCH_RADIUS);
+                    requestStores("117.209288", "31.881586", 0);
                 }
             } else {
-                // A null location reaches the same fallback request without setting
+                // A null location starts the same fallback search without setting
                 // locationFailed, so onEvent leaves the dot in place.
                 ToastHelper.show(mContext, getString(R.string.store_position_failure));
-                showLoading();
-                UserApiClient.loadService().getStoreList("117.209288", "31.881586", startPage, DEFAULT_SEARCH_RADIUS);
+                requestStores("117.209288", "31.881586", 0);
             }
         }
     }
